When the notice page is opened with only a live-room id, it never learns whether that trailer is already reserved. The reserve icon always starts grey, and tapping it "reserves" a trailer that is already stored: the alarm is set again and the success toast appears. The icon also goes stale when the user leaves the page, changes the reservation elsewhere, and comes back.

The reserve icon should match the stored reservations whenever the launch does not say otherwise, and again whenever the page returns to view. A failed lookup should leave the current state unchanged.

The reserve toggle on this page runs on one boolean, isReserve. onCreate reads it from the launch intent with getBoolean(ISRESERVE_KEY), and getBoolean returns false when the key is missing. initNoticeView calls setReserveImg to paint the icon from it, and onClick flips it after a database call. In that call, mDbUtils.saveOrUpdate(trailerBean) stores the trailer and mDbUtils.delete(..., WhereBuilder.b("id", "==", trailerBean.getId())) removes it. So the stored TrailerBean rows, keyed by "id", are the real record of what is reserved, and isReserve is only a copy of it.

The copy is fine when the caller knows the state. The trailer overload of launch puts both the bean and the flag into the intent. The id-only overload puts in just VOLIVEROOMOBJ_ID_KEY. Its own doc comment says isReserve "reads false until the fetch started in onCreate resolves the trailer", but nothing sets it when the fetch resolves. The listener that fills trailerBean probably just calls initNoticeView, which paints whatever isReserve holds, and that is false.

The news list is one place that opens this page by id, so a user can reach a trailer they already reserved and see the grey icon. Here is a concrete case. The intent carries id "3004" and a TrailerBean row with id 3004 is already stored. Today isReserve is false and the icon is ic_live_reserve. A tap takes the else branch: saveOrUpdate updates the existing row, AlarmUtils.setAlarm runs again for the same trailer, the toast says reserve_success, and the broadcast reports true. The user meant to check or cancel an existing reservation and was told they just made one.

The second gap is staleness. The flag is read once. If the user leaves the page, cancels the reservation from the live list, and comes back, the icon still shows red. The next tap then runs delete on a row that no longer exists and cancels an alarm that is already gone. It is harmless for the data, but the toast and the broadcast state the wrong thing.

The fix is to ask storage directly, using the same key onClick already uses. xUtils, which the file already imports from for WhereBuilder and DbException, offers Selector.from(HomeLive.TrailerBean.class).where("id", "==", trailerBean.getId()) together with mDbUtils.findFirst. A non-null result means the trailer is reserved. I prefer this to findById because findById depends on how the bean's id column is annotated. The where-clause form matches the delete exactly, so "reserved" means precisely "a row the delete would remove". The only new import is Selector.

I put the lookup in one small private method that updates isReserve and leaves the painting to the caller. On a DbException it logs with printStackTrace, in the same style as onClick, and leaves isReserve untouched. A transient database error on return should not turn a red icon grey. The method returns early when trailerBean is null. Before the id-only fetch resolves there is nothing to look up, and the result would be meaningless anyway.

The first question is when the stored state should win over the intent. I see two options. The first always asks storage at build time. The second asks only when the intent is silent. I choose the second for the first paint. The trailer overload's callers pass a flag they computed themselves, and what callers rightly pass today should keep working the way it does. So onCreate records whether the extras contain ISRESERVE_KEY in a new private field, hasReserveExtra. It uses containsKey rather than comparing getBoolean against false, because an explicit false must count as "the caller said so". initNoticeView consults storage only when that field is false. This covers a launch without the flag on both paths: when initNoticeView runs from onCreate and when it runs later from the fetch listener. The alarm path that starts this activity from AlarmUtils probably benefits too, if its intent lacks the flag, though that still has to be checked.

The second question is when to resync after the page has been shown. onResume is tempting, but it also runs right after onCreate on a trailer launch, and it would override the caller's flag immediately. That contradicts the decision above. onRestart runs only when a stopped activity comes back into view, which is exactly the "left and returned" case. It skips pauses caused by the network dialog or a share popup, where the reservation cannot change. In onRestart I call super first. I sync only when mImgReserve is non-null, which means initNoticeView has built the page. Otherwise setReserveImg would dereference a null view on an id-only launch whose fetch has not finished. Then I repaint.

Nothing in onClick changes. Once isReserve reflects storage, its branches are already right: a stored trailer goes to delete and cancelAlarm, and an unstored one goes to saveOrUpdate and setAlarm. The broadcast still carries the new flag. The sync itself sends no broadcast. It does not change any reservation, it only corrects the display, so listeners have nothing new to learn.

Several comments become false and need mending. The isReserve field comment says it is "false when absent as after an id-only launch". The onCreate comment says getBoolean's fallback simply stands. The initNoticeView comment says the icon shows "the isReserve read in onCreate". The id-only launch doc says isReserve reads false until the fetch resolves. The class header describes the reserve toggle and should say its state follows storage when the intent is silent and on return. I rewrite each of these to match the new behaviour.

For the edge cases, an intent with ISRESERVE_KEY present behaves exactly as today on first display. With id "3004" and a stored row, the new path paints ic_live_reserve_red, and a tap cancels with reserve_cancle. With id "9999" and no row, findFirst returns null, isReserve stays false, and the icon is grey as before. With an id whose fetch finds no matching trailer, trailerBean stays null, initNoticeView probably never runs, and onRestart does nothing because mImgReserve is null. A DbException during the lookup leaves the previous value in place.

For tests, the existing id-only launches are the natural place. With a TrailerBean of id 3004 saved beforehand and the fetch resolved, the reserve icon should be the red drawable. A click should then delete the row and leave the icon grey. With id 9999 and no row, the icon stays grey. A trailer launch with ISRESERVE_KEY false should stay grey on first display even if a row exists. Driving the activity through stop and restart after deleting the row should turn a red icon grey.

@@ -1,6 +1,7 @@
 /*
  * Shows one live notice: a header with the trailer's picture, time, title and intro, a reserve
- * toggle that stores or deletes the trailer and sets or cancels its alarm, a share button, and a
+ * toggle that stores or deletes the trailer and sets or cancels its alarm (its state follows the
+ * stored reservations when the intent carries no flag and whenever the page returns to view), a share button, and a
  * list built from the lookback response whose items play video through MyBaoliaoOnClickListener.
  * The trailer comes either from the launch intent or, given only an id, from a network fetch whose
  * listener $8 fills trailerBean and then calls initNoticeView. Rotating the screen moves playback
@@ -32,6 +33,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.velralix.base.BaseVideoActivity;
@@ -70,10 +72,16 @@
     private ImageView mImgReserve;
     RelativeLayout noticeActionRl;
     /**
-     * Seeded from the intent, false when absent as after an id-only launch, flipped by onClick and
-     * mirrored by setReserveImg.
+     * Seeded from the intent when it carries the flag, otherwise from the stored reservations once
+     * initNoticeView runs; resynced from storage in onRestart, flipped by onClick and mirrored by
+     * setReserveImg.
      */
     private boolean isReserve = false;
+    /**
+     * True when the launch intent contained ISRESERVE_KEY, in which case the caller's flag is
+     * trusted for the first display instead of the stored reservations.
+     */
+    private boolean hasReserveExtra = false;
     /**
      * Null after an id-only launch until $8 finds a match; the header fields, share info and
      * reserve row all read from it.
@@ -128,7 +136,9 @@
         // Both launch overloads add at least one extra, so getExtras is non-null for them; this
         // cast is null for the id-only launch.
         trailerBean = (HomeLive.TrailerBean) getIntent().getExtras().getSerializable(HOMELIVETRAILERBEAN_KEY);
-        // getBoolean falls back to false when the key is missing.
+        // getBoolean falls back to false when the key is missing; initNoticeView then asks the
+        // stored reservations instead.
+        hasReserveExtra = getIntent().getExtras().containsKey(ISRESERVE_KEY);
         isReserve = getIntent().getExtras().getBoolean(ISRESERVE_KEY);
         // A String extra is Serializable, so the id put by the id-only launch comes back here; the
         // page is then built later by $8.
@@ -185,7 +195,11 @@
         mImgReserve = (ImageView) findViewById(R.id.notice_reserve);
         // Reserve taps go to this activity's onClick.
         mImgReserve.setOnClickListener(this);
-        // Shows the icon for the isReserve read in onCreate.
+        // A launch without the reserve flag, such as an id-only launch, takes the state from the
+        // stored reservations; otherwise the icon shows the isReserve read in onCreate.
+        if (!hasReserveExtra) {
+            syncReserveFromStore();
+        }
         setReserveImg();
         // 分享
         findViewById(R.id.notice_share).setOnClickListener(new LiveNoticeActivity2$3(this));
@@ -310,6 +324,35 @@
     }
 
     /**
+     * Sets isReserve from whether a stored trailer row has this trailer's id, the same key onClick
+     * deletes by. Does nothing without a trailer, and keeps the current value on a DbException.
+     * The caller repaints with setReserveImg.
+     */
+    private void syncReserveFromStore() {
+        if (trailerBean == null) {
+            return;
+        }
+        try {
+            HomeLive.TrailerBean stored = mDbUtils.findFirst(Selector.from(HomeLive.TrailerBean.class)
+                    .where("id", "==", trailerBean.getId()));
+            isReserve = stored != null;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The reservation may have changed elsewhere while the page was stopped; only a built page
+        // has an icon to repaint.
+        if (mImgReserve != null) {
+            syncReserveFromStore();
+            setReserveImg();
+        }
+    }
+
+    /**
      * Starts the page with a ready trailer. The fragment goes into a static field rather than the
      * intent.
      */
@@ -323,7 +366,8 @@
 
     /**
      * Starts the page with only an id; trailerBean stays null and isReserve reads false until the
-     * fetch started in onCreate resolves the trailer.
+     * fetch started in onCreate resolves the trailer, after which isReserve comes from the stored
+     * reservations.
      */
     public static void launch(Context context, String voLiveObjId) {
         Intent intent = new Intent(context, LiveNoticeActivity2.class);
